Reading and confirming the credit financial status mix the HTTP call with the interpretation of the response. The confirm call parses its error body in the middle of its failure handler. The read call checks the income/expenses answer for presence in one place, then reads it again elsewhere with a comparison that only strips nullability. The rule separating a found status from a missing one is therefore spread over several places and easy to break. Rework this so that each interpretation stands on its own and the answer is examined once. Callers must get exactly the results they get today.

The two calls in this data source each hand a set of lambdas to `retrofitApiCall`, and some of those lambdas do much more than pick a response case. The confirm call's `failure` lambda contains a whole `try`/`catch` around Gson before it reaches `ConfirmCreditFinancialStatusResponse.ServerError`. The read call's `success` lambda maps the product name, tests the payload, builds the data object and also handles the fallback. To see which result a call gives, I have to read through parsing details nested inside call arguments.

The read side is the more awkward of the two. The condition is `payload != null && payload.hasNecessaryFields()`, and `hasNecessaryFields` is a private extension at the bottom of the class that only checks `decreasedIncomeOrIncreasedExpenses != null`. The compiler learns nothing about the flag from that helper, so the branch that builds `CreditFinancialStatusInfoData` has to write `payload.decreasedIncomeOrIncreasedExpenses == true` to get a plain `Boolean`. That comparison looks like a business rule, but it is only a type conversion, and a comment is needed to say so.

This split also carries a risk. If somebody loosens `hasNecessaryFields`, the `== true` comparison silently turns an unanswered question into `false`, and the user appears to have said that nothing changed. The code is correct today only because the two places agree. I want the null check and the read to be one expression, so that a missing flag cannot reach `Success` at all.

My plan is to move the two pieces of interpretation into private functions of the same class. `mapFinancialStatus` takes the nullable payload and returns a `GetCreditFinancialStatusResponse`. `parseConfirmError` takes the failure body and returns the parsed error object or null. The lambdas then shrink to a single expression each, and the rules can be read without the call around them.

In `mapFinancialStatus` I map the product name first, exactly as now, because both `Success` and `NotFound` carry it. Then I read the flag with a safe call and an elvis operator that returns `NotFound` when the value is null. After that line the local variable is a non-null `Boolean`, so it goes straight into `CreditFinancialStatusInfoData` and the `== true` comparison is no longer needed. `hasNecessaryFields` has no remaining purpose either, since the elvis operator expresses the same condition.

Take a payload whose flag is `false` and whose `productName` is null. Under the present lines, the mapper receives null, the payload is non-null, `hasNecessaryFields` returns true because `false` is not null, and `false == true` gives `false`. The result is `Success` with `false`. Under the new lines, the mapper again receives null, the elvis operator does not fire because `false` is a value, and the result is again `Success` with `false`. This is the case that a careless rewrite would get wrong, for instance by testing the flag for truth instead of for presence.

Now take a payload with a product name but a null flag. Today `hasNecessaryFields` returns false and the `else` branch gives `NotFound` with the mapped product. In the new function the elvis operator returns `NotFound` with the same mapped product. A null payload follows the same path: `payload?.productName` gives null to the mapper and `payload?.decreasedIncomeOrIncreasedExpenses` is null, so the answer is `NotFound` with whatever the mapper returns for null, as it is now.

For the confirm error I keep the parsing as it stands, including the `catch` of `JsonParseException` and nothing wider. Using `runCatching` would be shorter, but it would also swallow exceptions that pass through today, and that would be a change in behaviour. With a malformed body such as `{"message":`, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, so the function returns null and `ServerError` carries a null message, just as the present lambda does. I let the function return the error object rather than its message, so the lambda still shows that the message is what ends up in `ServerError`.

I considered separate mapper classes, since the product name already goes through `creditProductNameJsonMapper`. That would most likely mean new constructor parameters, and this class is constructed in a dependency injection module, which would then have to change too. The logic is small and serves only this data source, so private functions are enough and the construction call stays as it is. I also leave the `success` lambda of the confirm call alone, because it already consists of one call to `onboardingStateJsonMapper`.

The parameter of `parseConfirmError` is a `String?`. The failure body is passed directly to `fromJson` today, and I have not checked whether `retrofitApiCall` declares it as nullable. The nullable parameter accepts either form, and Gson returns null for a null string, so an absent body leads to a null message here as well. The read call's `failure` lambda ignores the body and returns plain `ServerError`, and I see no reason to touch it.

The comments have to follow the code. The explanation of why the product name is mapped first belongs with `mapFinancialStatus`, so the comment on `getFinancialStatus` only needs to say what the two results mean. The remarks on lenient parsing and on the exception hierarchy move to `parseConfirmError`. The header of the file describes the lambdas, so it should also mention that the interpretation happens in private functions.

Tests should go through the two public calls, because the results are the contract. For reading, I would pin the flag as `true`, `false` and null, plus a null payload, and assert in each case that the mapped product name is present in the result. One more case should have a flag but no `productName` and expect `Success`. For confirming, a body with a message should give `ServerError` with that message, and a malformed body should give `ServerError` with null. All of these should hold before and after the rework, which makes them a fair check that callers notice nothing.

@@ -4,7 +4,8 @@
  * of the matching response model. Both calls build the URL from the onboarding step and pass the
  * journey type's apiValue. Confirming maps the returned body into onboarding state, while reading
  * maps the payload into CreditFinancialStatusInfoData and falls back to NotFound when the answer
- * is absent.
+ * is absent. Parsing the confirm error body and translating the read payload are done by private
+ * functions at the end of the class, so those lambdas only pass on what the service returned.
  */
 package com.zalvetec.onboarding_data.credit_financial_status.datasource.remote
 
@@ -53,26 +54,16 @@
     }, success = { json ->
         ConfirmCreditFinancialStatusResponse.Success(onboardingStateJsonMapper.map(json, journeyTypeData))
     }, failure = { responseBodyString, statusCode ->
-        val errorResponse: UpdateCreditFinancialStatusErrorResponseJson? = try {
-            // The failure body is parsed leniently. If Gson cannot parse it, the error object is
-            // null and ServerError carries a null message instead of the call failing.
-            GsonBuilder().create().fromJson(
-                responseBodyString,
-                UpdateCreditFinancialStatusErrorResponseJson::class.java
-            )
-        } catch (e: JsonParseException) {
-            // JsonSyntaxException is a subclass of JsonParseException, so malformed JSON also ends
-            // up here.
-            null
-        }
-        ConfirmCreditFinancialStatusResponse.ServerError(errorResponse?.message)
+        ConfirmCreditFinancialStatusResponse.ServerError(
+            parseConfirmError(responseBodyString)?.message
+        )
     }, noInternet = {
         ConfirmCreditFinancialStatusResponse.NoInternet
     })
 
     /**
-     * The product name is mapped before the payload is checked, so Success and NotFound both carry
-     * it. When the payload is null, the mapper receives null.
+     * Success carries the stored answer, and NotFound means that there is none. Both carry the
+     * product name.
      */
     override suspend fun getFinancialStatus(
         journeyTypeData: JourneyTypeData,
@@ -83,27 +74,7 @@
             journeyTypeData.apiValue
         )
     }, success = { response ->
-
-        val payload = response.payload
-
-        val creditProduct = creditProductNameJsonMapper.map(
-            response.payload?.productName
-        )
-
-        if (payload != null && payload.hasNecessaryFields()) {
-            // For example, a payload with decreasedIncomeOrIncreasedExpenses = false passes
-            // hasNecessaryFields and yields Success with false. The == true comparison turns the
-            // nullable Boolean into a plain one.
-            GetCreditFinancialStatusResponse.Success(
-                data = CreditFinancialStatusInfoData(
-                    payload.decreasedIncomeOrIncreasedExpenses == true,
-                    creditProductName = creditProduct
-                )
-            )
-        } else {
-            // This branch is reached when there is no payload or when the payload's flag is null.
-            GetCreditFinancialStatusResponse.NotFound(creditProductName = creditProduct)
-        }
+        mapFinancialStatus(response.payload)
     }, failure = { responseBodyString, statusCode ->
         GetCreditFinancialStatusResponse.ServerError
     }, noInternet = {
@@ -111,9 +82,38 @@
     })
 
     /**
-     * Only the flag decides whether the payload is complete. A missing productName does not send
-     * the result to NotFound.
+     * The product name is mapped before the flag is checked, so Success and NotFound both carry it.
+     * When the payload is null, the mapper receives null. Only the flag decides between the two
+     * results: false is a valid answer, and a missing productName does not lead to NotFound.
      */
-    private fun GetCreditFinancialStatusResponseJson.CreditFinancialStatusInfoDataJson.hasNecessaryFields() =
-        decreasedIncomeOrIncreasedExpenses != null
+    private fun mapFinancialStatus(
+        payload: GetCreditFinancialStatusResponseJson.CreditFinancialStatusInfoDataJson?
+    ): GetCreditFinancialStatusResponse {
+        val creditProduct = creditProductNameJsonMapper.map(payload?.productName)
+        val decreasedIncomeOrIncreasedExpenses = payload?.decreasedIncomeOrIncreasedExpenses
+            ?: return GetCreditFinancialStatusResponse.NotFound(creditProductName = creditProduct)
+
+        return GetCreditFinancialStatusResponse.Success(
+            data = CreditFinancialStatusInfoData(
+                decreasedIncomeOrIncreasedExpenses,
+                creditProductName = creditProduct
+            )
+        )
+    }
+
+    /**
+     * The failure body is parsed leniently. If Gson cannot parse it, the result is null instead of
+     * the call failing. JsonSyntaxException is a subclass of JsonParseException, so malformed JSON
+     * is covered too.
+     */
+    private fun parseConfirmError(
+        responseBodyString: String?
+    ): UpdateCreditFinancialStatusErrorResponseJson? = try {
+        GsonBuilder().create().fromJson(
+            responseBodyString,
+            UpdateCreditFinancialStatusErrorResponseJson::class.java
+        )
+    } catch (e: JsonParseException) {
+        null
+    }
 }
